Banner entries whose image value is already a complete http or https address get the fixed host put in front of it, which gives an unusable picture URL. Such images should be used as they are, so banners can point at pictures hosted elsewhere, while site-relative paths keep working as today.

For every banner, the loop passes setUrl the fixed host prefix with the result of getImage() appended, whatever that value looks like. That is right only when the value is a path on that host. If an entry carries its own scheme and host, the result is two addresses glued together, and the picture probably cannot load. Nothing in the loop distinguishes the two cases.

I want the decision made where the URL is built, because that is the only place that knows both the raw image value and the prefix. Leaving it to whoever displays the entry would mean undoing the concatenation later. A small private check next to the banner loading code keeps the loop readable. I compare only the start of the string against the two web schemes rather than looking for "://" anywhere, since a relative path may carry another address in its query string and must still get the prefix. Schemes are case-insensitive, so the comparison is too.

Take the image value "/upload/a.png": today it becomes the prefix followed by "/upload/a.png", and it stays exactly that. Take a value that starts with "https://" and continues with another host and path: today it becomes the prefix followed directly by "https://" and the rest; afterwards it is passed to setUrl untouched. A null image currently ends up as the prefix plus the text "null". The check has to tolerate null so that one incomplete entry does not start throwing and lose the whole banner list; its result stays as it is now. A value beginning with "//" still counts as relative, as does a path without a leading slash, so neither changes.

The comment above the call says each image path is appended to the prefix, which stops being true for every value, so it needs rewording. IndexActivity calls getIndexBanner(infos) and needs no change. A test should pin down a relative path, both schemes, an upper-case scheme, a null image, and a relative path with a full address in its query.

@@ -56,10 +56,12 @@
 				List<BannerObject> objectList = (List<BannerObject>) data;
 				for (int i = 0, len = objectList.size(); i < len; i++) {
 					ADInfo info = new ADInfo();
-					// Each image path is appended directly to the fixed host prefix with no
-					// separator added, so any leading slash has to come from the image value.
-					info.setUrl("http://wap.healthservice.example"
-							+ objectList.get(i).getImage());
+					String image = objectList.get(i).getImage();
+					// A full image URL is used as it is. Any other value is appended directly to
+					// the fixed host prefix with no separator added, so any leading slash has to
+					// come from the image value.
+					info.setUrl(isFullUrl(image) ? image
+							: "http://wap.healthservice.example" + image);
 					// Content is only a label carrying the loop index, e.g. the third banner gets
 					// index 2.
 					info.setContent("图片-->" + i);
@@ -69,6 +71,16 @@
 				getIView().onBannerSuccess(infos);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a banner image value already starts with a web scheme and so must not get
+	 * the host prefix. The scheme is matched without regard to case.
+	 */
+	private static boolean isFullUrl(String image) {
+		return image != null
+				&& (image.regionMatches(true, 0, "http://", 0, 7)
+						|| image.regionMatches(true, 0, "https://", 0, 8));
 	}
 
 	@SuppressWarnings("unchecked")
